The refine header row scrolls its pill strip only when a pill becomes checked. If the row is bound with a pill already selected, for example in a newly created row, the strip stays at its start and the active filter can be off screen. The same happens when a selection arrives before the strip has been laid out. Binding the row should bring the selected pill to its usual mid-screen position, without animation, focus change or announcement. Rebinding with the same selection must leave the strip where the user scrolled it.

The row's scrolling hangs entirely on the checked-change listener. The listener ends by calling scrollToPosition with checkedId, and nothing else in onBindData touches pillsHorizontalSv. After the listener is installed, onBindData calls executePendingBindings and returns. If the group already holds a checked pill at that moment, no change event fires, so the strip keeps whatever offset it has. For a freshly created row that offset is 0, and a selected pill far along the strip is out of sight.

There is a second gap inside scrollToPosition itself. It reads view.left and view.width straight away and only posts the smoothScrollTo call. The comment says the post is there so that the scroll runs after any pending layout, but by then scrollX is already fixed from values taken before that layout. A pill that has not been laid out reports 0 for both, so the posted scroll goes to the start of the strip. A reveal during bind would hit exactly this case, because a new row is normally bound before it is laid out. The measurement therefore has to move into the posted block along with the scroll.

The numbers in the KDoc make this concrete. Take a 1080 px screen, so screenCenterX is 540, and a pill that ends up at left 900 with width 200. If the pill is checked before layout, the present code sees left 0, and because 0 is less than 540 it posts a scroll to 0. With the offsets read inside the post, once layout has run, the result is 900 - 540 + 100 = 460, which is what the KDoc promises. If the pill was already checked before the bind, the present code posts nothing at all, whereas the new bind step also arrives at 460.

The simplest idea would be to call the existing scrollToPosition at the end of every bind. I reject that for two reasons. The function finishes with view.requestFocus(), so merely binding the row would pull focus to the pill even though the user did nothing. It also animates, and a strip that slides into place as the row appears looks like a reaction to an action nobody took. So I give the function two parameters, smooth and moveFocus, both defaulting to true. The listener's call keeps its animation and its focus request, and any other caller written against the one-argument form still compiles with the same meaning.

The other problem with scrolling on every bind is repetition. The header is probably rebound when the filtered list or its count refreshes, and that may well follow directly from a pill being chosen. An unconditional jump would then interfere with the smooth scroll that has just started, and at any other time it would undo a manual scroll by the user. I therefore remember in the holder the id of the pill the strip was last moved to, starting at View.NO_ID. The bind step acts only when the group's checkedChipId differs from it. The field can live in the holder because the scroll offset it describes belongs to the holder's own view.

The listener has to write the same field, otherwise the next bind would treat the user's own choice as new and jump to it. It also matters within a single bind: executePendingBindings may itself check a pill and so trigger the listener. In that case the listener has recorded the id before the bind step looks at it, and only the smooth scroll runs. For this reason the reveal comes after executePendingBindings and not before it.

With no pill checked, checkedChipId is View.NO_ID. On a new holder that equals the remembered value and the method returns at once. On a holder that previously showed a selection, the field is reset and scrollToPosition returns early because findViewById finds no view, so the strip stays put. After that, selecting the earlier pill again counts as a change, which is right.

For the unanimated branch I use scrollTo with the computed scrollX and the current scrollY, since only the horizontal position is of interest. HorizontalScrollView limits scrollTo to its content range, so a pill near the end stops at the far edge just as it does with the smooth variant. I keep the screen width as the basis for centring, because a different reference would shift every existing scroll position and is a separate question. One limit remains: if the strip is hidden while it is bound and only laid out much later, the posted block still measures zeros.

Two comments need attention. The header comment says executePendingBindings runs last, which stops being true, so it should describe the reveal that follows. The KDoc of scrollToPosition should say when the offsets are read and what the two parameters control.

A test should bind a new holder with a distant pill already checked, let layout and posted work finish, and expect the offset 460 for the example geometry, with focus unchanged. It should then scroll the strip by hand, bind again with the same selection and expect the manual offset to survive. A third case should bind with a different pill checked and expect the strip to move. Finally, checking a pill through the group should still scroll smoothly and request focus.

@@ -3,8 +3,9 @@
  * view model to the generated binding. It then installs a checked-change listener on the
  * sort/filter pill group, replacing any previous one on each bind. When a pill is checked, the
  * listener moves accessibility focus to it, announces the filtered result count, and scrolls the
- * pill strip so the pill sits near mid-screen. executePendingBindings runs last so the row shows
- * current data immediately.
+ * pill strip so the pill sits near mid-screen. executePendingBindings then runs so the row shows
+ * current data immediately. Last, a pill that is already checked is brought into view without
+ * animation, focus change or announcement, unless the strip was already moved to that pill.
  */
 package com.gg.uma.feature.deals.viewholder
 
@@ -34,6 +35,12 @@
         private const val TAG: String = "AllCouponsHeaderViewHolder"
     }
 
+    /**
+     * Id of the checked pill the strip was last moved to. A rebind with the same selection leaves
+     * the strip where the user scrolled it.
+     */
+    private var lastCentredPillId: Int = View.NO_ID
+
     override fun onBindData(data: AllCouponsHeaderTextUiModel) {
 
         viewBinding.setData(data)
@@ -59,10 +66,26 @@
                 }
             }
 
+            // Recorded so that the next bind does not scroll to this pill a second time
+            lastCentredPillId = checkedId
             viewBinding.dealsSortFilterPills.pillsHorizontalSv.scrollToPosition<View>(checkedId)
         }
 
         viewBinding.executePendingBindings()
+        revealCheckedPill()
+    }
+
+    /**
+     * Brings the pill that is checked at bind time into view. Nobody has just selected it, so the
+     * strip jumps there and focus stays where it is.
+     */
+    private fun revealCheckedPill() {
+        val pills = viewBinding.dealsSortFilterPills
+        val checkedId = pills.pillsChipGroup.checkedChipId
+        if (checkedId == lastCentredPillId) return
+
+        lastCentredPillId = checkedId
+        pills.pillsHorizontalSv.scrollToPosition<View>(checkedId, smooth = false, moveFocus = false)
     }
 
     /**
@@ -70,22 +93,38 @@
      * left offset within the scroll content. For example, with a 1080 px screen (centre 540), a
      * child at left 900 and width 200 gives 900 - 540 + 100 = 460, while a child at left 300 is
      * left of centre and scrolls to 0.
+     *
+     * The offsets are read in the posted block, so a child that is not laid out yet is measured
+     * after the pending layout.
+     *
+     * @param smooth whether the scroll is animated
+     * @param moveFocus whether the child also requests focus
      */
-    inline fun <T : View> HorizontalScrollView.scrollToPosition(id: Int) {
+    inline fun <T : View> HorizontalScrollView.scrollToPosition(
+        id: Int,
+        smooth: Boolean = true,
+        moveFocus: Boolean = true
+    ) {
         val view: View? = findViewById(id)
 
         view ?: return
 
-        val positionX = view.left
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenCenterX = screenWidth / 2
-        val scrollX = if (positionX < screenCenterX) 0
-        else positionX - screenCenterX + view.width / 2
-        // The smooth scroll is posted so it runs after any pending layout of the strip.
+        // Measuring and scrolling are posted so they run after any pending layout of the strip.
         post {
-            this.smoothScrollTo(scrollX, view.top)
+            val positionX = view.left
+            val targetX = if (positionX < screenCenterX) 0
+            else positionX - screenCenterX + view.width / 2
+            if (smooth) {
+                this.smoothScrollTo(targetX, view.top)
+            } else {
+                this.scrollTo(targetX, this.scrollY)
+            }
         }
-        view.requestFocus()
+        if (moveFocus) {
+            view.requestFocus()
+        }
     }
 
 }
